The tournament route body is shared by two destinations: the five-argument one (kind 1) and the deep-link one (every other kind). Today both always get the same feed setting from `isFeedEnabled`. The `kind` value is stored but changes nothing, so there is no way to open a deep-linked tournament without the feed while keeping the feed on the regular destination. I'd like an optional way to switch the feed off for the deep-link destination only. Existing construction must keep behaving exactly as it does now, with the feed following `isFeedEnabled` on both destinations.

Right now `g` always forwards `this.isFeedEnabled` to `TournamentDataRoute`, whatever the destination. The class comment says the same lambda type backs both tournament_route_data destinations and that they are told apart by `kind`. But `kind` is only assigned in the constructor and never read. The navigation code builds two instances, `tournamentContent` and `tournamentContent2`, from the same callbacks and the same feed flag. So the only switch the graph has over the feed is global: on for both destinations or off for both.

What I want is a per-destination option that stays off the existing call path. Adding a required constructor parameter would break both construction sites in the navigation code. I'll keep the current ten-argument constructor exactly as it is from the outside. It will delegate to a new eleven-argument constructor that also takes a `feedOnDeepLink` boolean. The old one passes `true`, which reproduces today's behaviour. The new value is stored as another public final field, next to the others, so it can be inspected the same way.

In `g` I compute a local `feedEnabled`. It is `this.isFeedEnabled && (this.kind == KIND_ARGUMENTS || this.feedOnDeepLink)`, and it replaces `this.isFeedEnabled` in the call to `TournamentDataRoute`. I add a private `KIND_ARGUMENTS` constant equal to 1 so the check matches the class comment's wording ("kind 1 the five-argument pattern") instead of carrying a bare literal. The new flag can only take the feed away, never force it on. If `isFeedEnabled` is false the result is false regardless. That seems right: the global flag probably reflects whether the feed exists at all, and a per-destination option should not override it.

I considered two other shapes. One is a separate feed flag per destination that replaces `isFeedEnabled`. That would change what the existing field means and make callers pass two values where one is enough today. The other is to leave this class alone and have the navigation code pass a different `isFeedEnabled` to `tournamentContent2`. That works, but it spreads the kind-1 versus other-kind knowledge into the caller, while this class already owns `kind` and is documented as the place that distinguishes the destinations. Keeping the rule here also gives the unused `kind` field its first real reader.

Two examples. Take a deep-link instance with `kind` 2 and `isFeedEnabled` true, built through the new constructor with `feedOnDeepLink` false. Today the route receives true; with the change it receives false. Take a kind-1 instance with the same arguments. The route receives true both before and after, because kind 1 ignores the new flag. Any instance built through the old constructor has `feedOnDeepLink` true. The expression then reduces to `isFeedEnabled`, so both existing construction sites get exactly what they get today.

Edge cases are few. Any kind other than 1 counts as deep-link, which matches the comment's "every other kind", so a kind 0 or 3 would honour the flag too. The trace call, the view-model argument (still null so the route uses its default), the composer and the trailing 0 are untouched. The return value stays `y_2.a`. The class comment needs a sentence saying the feed can be turned off for the deep-link destination alone. The new field gets a short doc comment saying kind 1 ignores it.

A test should pin the four combinations that matter. Kind 1 with the flag false still forwards `isFeedEnabled` unchanged. Another kind with the flag false forwards false. Another kind with the flag true forwards `isFeedEnabled`. Construction through the ten-argument constructor leaves `feedOnDeepLink` true, so nothing changes for current callers.

@@ -14,7 +14,8 @@
 /**
  * Body of the two tournament_route_data destinations (kind 1 the five-argument pattern, every other
  * kind the two-argument pattern with the deep link). Both hand the same captured callbacks to
- * TournamentDataRoute, which reads the route's arguments through its view model.
+ * TournamentDataRoute, which reads the route's arguments through its view model. The feed can be switched off
+ * for the deep-link destination alone; the five-argument destination always follows isFeedEnabled.
  */
 public final class TournamentRouteLambda implements g_2 {
     public final Function0 onBackClick;
@@ -27,10 +28,22 @@
     public final boolean isFeedEnabled;
     public final Function1 openPlayer;
     public final int kind;
+    /** Whether the deep-link destinations show the feed when isFeedEnabled is set; kind 1 ignores it. */
+    public final boolean feedOnDeepLink;
+
+    /** The kind of the five-argument tournament_route_data destination. */
+    private static final int KIND_ARGUMENTS = 1;
 
     public TournamentRouteLambda(Function0 onBackClick, Function2 openCmc, Function1 openNotificationQuickSettingsBottomSheet,
             Function1 openTeam, Function1 openTeamById, Function4 openSquad, Function4 openReel, boolean isFeedEnabled,
             Function1 openPlayer, int kind) {
+        this(onBackClick, openCmc, openNotificationQuickSettingsBottomSheet, openTeam, openTeamById, openSquad, openReel,
+                isFeedEnabled, openPlayer, kind, true);
+    }
+
+    public TournamentRouteLambda(Function0 onBackClick, Function2 openCmc, Function1 openNotificationQuickSettingsBottomSheet,
+            Function1 openTeam, Function1 openTeamById, Function4 openSquad, Function4 openReel, boolean isFeedEnabled,
+            Function1 openPlayer, int kind, boolean feedOnDeepLink) {
         this.onBackClick = onBackClick;
         this.openCmc = openCmc;
         this.openNotificationQuickSettingsBottomSheet = openNotificationQuickSettingsBottomSheet;
@@ -41,6 +54,7 @@
         this.isFeedEnabled = isFeedEnabled;
         this.openPlayer = openPlayer;
         this.kind = kind;
+        this.feedOnDeepLink = feedOnDeepLink;
     }
 
     @Override
@@ -52,9 +66,10 @@
             b0.d_2.d0("com.altedor.tournament.navigation.tournamentGraph.<anonymous>");
         }
         // The view model (first argument) is left to the route's default.
+        boolean feedEnabled = this.isFeedEnabled && (this.kind == KIND_ARGUMENTS || this.feedOnDeepLink);
         TournamentScreenDataKt.TournamentDataRoute(null, this.onBackClick, this.openCmc,
                 this.openNotificationQuickSettingsBottomSheet, this.openTeam, this.openTeamById, this.openSquad,
-                this.openReel, this.isFeedEnabled, this.openPlayer, composer, 0);
+                this.openReel, feedEnabled, this.openPlayer, composer, 0);
         if (b0.d_2.M()) {
             b0.d_2.c0();
         }
